On tablets, desktop windows and phones held sideways, the person screen wastes the room it has. Each role is one full-width row with its name at the left edge and its value at the far right, so on a wide window the eye has to travel across a large gap to match them, and a long list runs down the page beside empty space. The poster also stays at phone size. The roles and the header should make sensible use of wide content while keeping today's look at phone width. Roles must keep their order.

The roles section is built for one width only. Every entry becomes a Row with fillMaxWidth, the first string takes weight(1f), and the second string sits after it. That is right on a phone, where the two texts are close together. The wider the content gets, the more the weighted text expands, and the second text drifts away from the name it belongs to.

The header has a milder form of the same problem. The poster is pinned at 130dp with a 2:3 ratio, so it is 195dp tall whatever the window looks like. The text column takes all the remaining width, so on a large window a small picture sits beside a very wide, mostly empty block. Both parts ignore the width they are given, so I want to handle them together with one idea of what counts as wide.

The measure I want is the width of the content itself, not the size of the device or its orientation. A desktop window can be any width, and the surrounding scaffold probably adds padding of its own. BoxWithConstraints belongs to the same foundation layout package the file already imports from, and it gives maxWidth exactly where the decision is made. It also needs no platform-specific window code and no new parameter passed down from the screen.

The cost of BoxWithConstraints is subcomposition, and it does not support intrinsic measurement. I use it twice, once around the header and once around the roles, and not once per row, so the cost stays small. Nothing inside these two composables asks for intrinsic sizes. Whether the scaffold around them does still has to be checked, but the sections probably sit in a lazy list, which does not.

For the roles, I considered simply capping the width of each row. That would bring the two texts together again, but it would leave the rest of the window blank and the list just as long. Several columns solve both halves of the complaint. A lazy grid would be the wrong tool, since nesting a vertically scrolling container in a vertically scrolling page causes measurement trouble, and the existing code lays out the whole list at once anyway.

The number of columns comes from a minimum column width of 288dp and a gap of 24dp. I add one gap to the available width, divide by 312dp and drop the fraction, with at least one column. Two columns need 288 + 24 + 288 = 600dp, and I use the same 600dp as the point where the poster grows, so the two sections change together rather than at slightly different window sizes.

Take content 380dp wide with seven roles. Under the present lines that is seven full-width rows with six dividers between them. Under the new ones, 404 / 312 is about 1.29, so there is one column, its width works out to the full 380dp, and the seven rows and six dividers come out the same. The poster stays at 130dp by 195dp. The phone layout is therefore kept.

Now take content 1000dp wide with the same seven roles. Today each row spans all 1000dp and the name text claims everything the second text does not need. With the new lines, 1024 / 312 is about 3.28, which gives three columns of (1000 − 48) / 3, roughly 317dp each. Seven roles over three columns means three rows per column, so the columns hold three, three and one. The tallest column is three rows instead of seven, and the poster becomes 180dp by 270dp.

Order matters, because the list arrives already sorted or grouped by whoever built it, and I should not appear to reshuffle it. I fill each column from top to bottom and then move right, which is how people read a list broken into columns. Splitting with chunked does precisely this: the concatenation of the columns is the original list. Filling across instead would keep the order too, but neighbouring roles would then be in different columns, separated by a gap, which reads worse with the horizontal dividers.

A short list on a wide window is the case that is easy to get wrong. If I shared the width among only the columns that contain something, a person with a single role at 1000dp would get one column of 1000dp and the original complaint would return. So the column width depends on how many columns fit and not on how many are filled. One role then occupies one column of about 317dp at the left, and the rest stays empty.

The empty list needs care as well. Today it draws just the title, because the loop has nothing to go through. The rows-per-column figure for zero roles is zero, and chunked throws when asked for chunks of size zero, so I keep that figure at one or more. An empty list then splits into no columns at all and again only the title is drawn.

The dividers keep their meaning, but per column. Today a divider follows every row except the last. If I compared against the full list, the bottom row of every column but the final one would have a line hanging under it. Moving the loop into a composable that receives only its own column makes the existing comparison right without any extra arithmetic. For the three, three and one split that means two, two and zero dividers.

In the header I keep the row as it is and pass it the poster width, chosen from the available width just outside. The aspect ratio still determines the height, so there is only one number to choose. At exactly 600dp the wide poster leaves 600 − 180 − 16 = 404dp for the text, which is ample for names and dates. The comment describing a fixed 130dp poster becomes false, so it has to describe both sizes, and the overview at the top of the file should mention that these sections adapt.

The two pure functions, the column count and the split, carry the logic worth pinning down. A test should check that 599dp gives one column, 600dp gives two and 912dp gives three, that seven roles over three columns yield three, three and one in the original order, and that an empty list yields no columns. Since they are private to the file, the practical way is probably a Compose UI test that renders the screen at a few widths and compares the positions of the role texts, including the single-role case on a wide window.

@@ -2,7 +2,8 @@
  * Builds a person's detail screen in Compose. PersonScreen gets PersonViewModel, collects its
  * response and UI-state flows, and passes the current response and loadData to AnimatedScreen,
  * which calls the content lambda with a Person. PersonView lays out a scrollable scaffold of
- * header, roles, related works and characters. It then overlays the comments, full lists, poster
+ * header, roles, related works and characters, where the header and roles adapt to the width of
+ * the content. It then overlays the comments, full lists, poster
  * dialog and bottom sheet, each shown according to a PersonState flag. User actions go back to
  * model::onEvent as ContentDetailEvent values, so opening a panel is a round trip from event to
  * new state to recomposition, while navigation leaves through onNavigate as Screen values.
@@ -10,6 +11,7 @@
 package org.cyvolor.talrano.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +61,17 @@
 import talrano.composeapp.generated.resources.text_characters
 import talrano.composeapp.generated.resources.text_deathday
 import talrano.composeapp.generated.resources.text_roles
+
+// Content narrower than this keeps the phone layout: a small poster and one column of roles.
+private val WideContentWidth = 600.dp
+
+private val PosterWidth = 130.dp
+private val WidePosterWidth = 180.dp
+
+// Two columns of 288dp and one gap of 24dp add up to WideContentWidth, so the roles gain their
+// second column at the same width at which the poster grows.
+private val RoleColumnMinWidth = 288.dp
+private val RoleColumnSpacing = 24.dp
 
 @Composable
 fun PersonScreen(
@@ -143,8 +157,19 @@
 
 @Composable
 private fun PersonHeader(person: Person, onOpenPoster: () -> Unit) {
-    // The poster is fixed at 130dp wide with a 2:3 aspect ratio, which gives 130 × 3 / 2 = 195dp
-    // of height. The text column takes the remaining width through weight(1f).
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        PersonHeaderContent(
+            person,
+            if (maxWidth >= WideContentWidth) WidePosterWidth else PosterWidth,
+            onOpenPoster,
+        )
+    }
+}
+
+@Composable
+private fun PersonHeaderContent(person: Person, posterWidth: Dp, onOpenPoster: () -> Unit) {
+    // The poster keeps a 2:3 aspect ratio, so its height is posterWidth × 3 / 2: 195dp at 130dp
+    // and 270dp at 180dp. The text column takes the remaining width through weight(1f).
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -153,7 +178,7 @@
         Poster(
             url = person.image,
             modifier = Modifier
-                .width(130.dp)
+                .width(posterWidth)
                 .aspectRatio(2f / 3f),
             contentScale = ContentScale.Crop,
             onClick = onOpenPoster,
@@ -221,35 +246,67 @@
 private fun Roles(list: List<List<String>>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ParagraphTitle(stringResource(Res.string.text_roles))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            list.forEachIndexed { index, roles ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = roles[0],
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        text = roles[1],
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = roleColumnCount(maxWidth)
+            // The width depends on how many columns fit, not on how many are filled, so a short
+            // list leaves space empty instead of stretching its rows across the window.
+            val columnWidth = (maxWidth - RoleColumnSpacing * (columnCount - 1)) / columnCount
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RoleColumnSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                splitIntoColumns(list, columnCount).forEach { column ->
+                    RoleColumn(column, Modifier.width(columnWidth))
                 }
-                // Dividers go only between rows. For three rows, indices 0 and 1 get one and index
-                // 2 does not. An empty list draws just the title.
-                if (index < list.size - 1) HorizontalDivider()
             }
         }
     }
 }
+
+// n columns need n minimum widths and n - 1 gaps, hence the one extra gap added to the width.
+private fun roleColumnCount(width: Dp): Int =
+    ((width + RoleColumnSpacing) / (RoleColumnMinWidth + RoleColumnSpacing)).toInt().coerceAtLeast(1)
+
+/**
+ * Splits the roles so that they read down the first column, then down the next. Seven roles in
+ * three columns give 3, 3 and 1. An empty list gives no columns, which leaves just the title.
+ */
+private fun splitIntoColumns(list: List<List<String>>, columnCount: Int): List<List<List<String>>> {
+    val rowsPerColumn = (list.size + columnCount - 1) / columnCount
+    return list.chunked(rowsPerColumn.coerceAtLeast(1))
+}
+
+@Composable
+private fun RoleColumn(list: List<List<String>>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        list.forEachIndexed { index, roles ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = roles[0],
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = roles[1],
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+            }
+            // Dividers go only between rows of the same column. For three rows, indices 0 and 1
+            // get one and index 2 does not.
+            if (index < list.size - 1) HorizontalDivider()
+        }
+    }
+}
